The database helper can read and edit a stored profile, but it has no way to create one, list them all or delete one. Any screen that offers a profile picker, an "add profile" form or a "remove profile" action has nothing here to call. The helper should support the whole profile lifecycle: store a new profile and report the id it was given, return every stored profile in a stable order, and delete a profile by id while saying whether anything was deleted. Existing reads and edits, the movie lists and the stored schema must behave exactly as they do now.

Today the users half of DBHelper has only getUser and updateUser. The table itself is complete. onCreate defines id as INTEGER PRIMARY KEY AUTOINCREMENT along with any_name, user_name, user_pass, user_url and user_type. Yet nothing in the class ever inserts into it or deletes from it, and nothing reads more than one row. A profile can be looked up by an id the caller already knows and edited, but it cannot come into existence or be removed through this class. The onCreate comment already promises that a deleted profile's id is not handed out again, which only makes sense if profiles can be deleted.

I want three public operations next to the existing two: one that stores a new profile, one that lists all of them, and one that removes one by id. I am keeping the existing style. Each method asks SQLiteOpenHelper for the database as it needs it, and callers still close the helper themselves, as the try-with-resources uses elsewhere in the program do. No new table, column or version is involved. DB_VERSION stays 1 and onUpgrade stays empty, so no saved database needs migrating.

The insert method takes the five text columns and returns the new id as a string. A string fits because getUser and updateUser both take the id as a String, and getUser builds ItemUsersDB with the id read back through getString. A caller can therefore pass the returned value straight into getUser or updateUser. SQLiteDatabase.insert returns the new rowid, or -1 when the row could not be written. Because id is the INTEGER PRIMARY KEY, the rowid is the id column itself. On -1 I return null rather than the string "-1", which would look like a real id and would silently match nothing in later lookups.

Unlike updateUser, the insert does not skip null fields. In updateUser a null means "leave this column as it is", and skipping also protects against update's IllegalArgumentException on empty values. For a fresh row there is nothing to leave alone, so a null simply becomes SQL NULL. Every key is still put into the ContentValues, so the values are never empty and insert has no empty-row case to deal with.

The list method returns List<ItemUsersDB> ordered by id ascending. With AUTOINCREMENT the ids only grow, so this is creation order, and it stays stable when a profile is renamed. Ordering by any_name would reshuffle a picker every time someone edits a name, and the names may be null. Ordering by rowid would be the same as ordering by id here, but id is the name the rest of the class uses.

The delete method binds the id the same way getUser and updateUser do: "id = ?" with the string as a text argument, relying on the column's integer affinity to compare it as a number. It returns whether delete reported more than zero rows. That lets a screen tell "removed" apart from "was already gone". Both cases leave the table in the same state, so no exception is warranted. The favourites and recently watched tables are keyed by stream id alone and carry no profile column, so removing a profile touches nothing else.

Both getUser and the new list need to turn a cursor row into an ItemUsersDB. Rather than copy the six getColumnIndexOrThrow calls, I am moving them into one private static helper that reads the cursor's current row. getUser keeps its shape: query, return null if moveToFirst fails, otherwise return the helper's result for that row. The comment about getColumnIndexOrThrow throwing on a missing column, and the numeric id coming back as a string, moves with the code it describes. So getUser's behaviour is unchanged. PortalGuard, which returns dbHelper.getUser(userId), gets exactly what it gets now, including null for an unknown id.

I considered having the insert reuse updateUser by inserting an empty row and then updating it. That takes two statements where one does the job, and it could leave a blank profile behind if the second step failed. I also considered making the insert return the whole ItemUsersDB. Callers that only need the id would then pay for an extra query, and getUser is one call away for those that want the item.

Here is an example on a fresh table. Under the present code there is simply no way to get a row into users through this class. Under the new code, storing ("Home", "u", "p", "portal", t) and then ("Work", "v", "q", "portal2", t) returns "1" and then "2". The list returns the Home profile and then the Work profile, each with its id as "1" and "2". Removing "2" returns true, and getUser("2") returns null afterwards. Storing a third profile then returns "3", not "2", because AUTOINCREMENT keeps the highest id ever used. That is exactly what the onCreate comment already says, and I leave that comment as it is.

A second example covers removals that do nothing. Removing "9" on a table holding ids 1 and 3 returns false and changes nothing. So does removing "abc": it is bound as text, cannot convert to an integer, matches no integer id, and therefore also returns false rather than throwing. A listing on an empty table returns an empty list, since moveToNext fails at once and the loop never runs.

Some edge cases need a note. Storing a profile with every field null succeeds and yields a row whose text fields all read back as null. The shared helper already handles that, since getString returns null for SQL NULL. The list opens its cursor in try-with-resources exactly as ids does, so the cursor is closed even if the helper throws on a missing column. The returned list is a fresh ArrayList that callers may change freely.

The comments need to stay true. The file header currently describes the movie half in detail and says nothing about how profiles are managed, so I am adding a sentence that profiles are added, listed, read, updated and removed by their AUTOINCREMENT id, and that profile reads go through the shared helper. The class javadoc gains the same point in short form. The comment above updateUser stays as it is, since that method does not change.

Nothing about the movie tables changes. setFlag, ids, the ordering by "time DESC, rowid DESC", and the public setters and getters that GetMovies, NubeSync and the activities call all stay as they are. So do their results. EditProfileActivity's calls to updateUser with some nulls behave as before.

A test should pin down several things: ids returned by successive inserts increase; the list comes back in insertion order, with every field round-tripping; removing an existing id returns true and removing a missing or non-numeric id returns false; a new insert after a removal does not reuse the removed id; and getUser on a removed id returns null. It is also worth checking that an insert with null fields lists back with null fields rather than empty strings. Another check is that removing a profile leaves getFavouriteMovieIds and getRecentMovieIds untouched.

@@ -2,8 +2,10 @@
  * Keeps an SQLite database with three tables: profiles in users, and movie favourites and recently
  * watched movies in two tables of the same shape keyed by stream id. setFavouriteMovie and
  * setRecentMovie both write through setFlag, which stamps the current time or deletes the row.
- * Both readers go through ids, which sorts by that time. Methods get the database from
- * SQLiteOpenHelper as they need it, and callers close the helper when done, as try-with-resources
+ * Both readers go through ids, which sorts by that time. Profiles are added, listed, read, updated
+ * and removed by their AUTOINCREMENT id, and every profile read builds its item through user.
+ * Methods get the database from SQLiteOpenHelper as they need it, and callers close the helper
+ * when done, as try-with-resources
  * does.
  */
 package lantevik.streambox.utils.helper;
@@ -20,8 +22,9 @@
 import lantevik.streambox.item.ItemUsersDB;
 
 /**
- * The app's database: the stored profiles (users), and the movie favourites and recently
- * watched movies that the movies screen's special rows read, by stream id.
+ * The app's database: the stored profiles (users), which can be added, listed, edited and
+ * removed, and the movie favourites and recently watched movies that the movies screen's special
+ * rows read, by stream id.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -59,6 +62,24 @@
 
     // ── Users ───────────────────────────────────────────────────────────────
 
+    /**
+     * Stores a new profile and returns its id as a string, or null when SQLite could not insert
+     * the row. A null field is stored as NULL.
+     */
+    public String addUser(String anyName, String userName, String password, String url,
+                          String type) {
+        ContentValues values = new ContentValues();
+        values.put("any_name", anyName);
+        values.put("user_name", userName);
+        values.put("user_pass", password);
+        values.put("user_url", url);
+        values.put("user_type", type);
+        // insert returns the new rowid, which is the id column itself since id is the INTEGER
+        // PRIMARY KEY, or -1 on failure.
+        long id = getWritableDatabase().insert(TABLE_USERS, null, values);
+        return id == -1 ? null : String.valueOf(id);
+    }
+
     /** The stored profile with this id, or null. */
     public ItemUsersDB getUser(String id) {
         // The id is bound as a text argument, and SQLite applies the column's integer affinity to
@@ -68,15 +89,20 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // getColumnIndexOrThrow throws if a column is missing; the numeric id is read back as
-            // a string.
-            return new ItemUsersDB(cursor.getString(cursor.getColumnIndexOrThrow("id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("any_name")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("user_name")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("user_pass")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("user_url")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("user_type")));
+            return user(cursor);
         }
+    }
+
+    /** Every stored profile, oldest first; ids only grow, so this is creation order. */
+    public List<ItemUsersDB> getUsers() {
+        List<ItemUsersDB> users = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE_USERS, null, null, null, null,
+                null, "id ASC")) {
+            while (cursor.moveToNext()) {
+                users.add(user(cursor));
+            }
+        }
+        return users;
     }
 
     /** Updates a profile; a null field is left as it is. */
@@ -91,6 +117,13 @@
         if (values.size() > 0) {
             getWritableDatabase().update(TABLE_USERS, values, "id = ?", new String[]{id});
         }
+    }
+
+    /** Removes a profile; returns whether one was stored under this id. */
+    public boolean removeUser(String id) {
+        // Bound the same way as in getUser, so "7" removes id 7 and an id that is not stored
+        // changes nothing.
+        return getWritableDatabase().delete(TABLE_USERS, "id = ?", new String[]{id}) > 0;
     }
 
     // ── Movie favourites and recently watched ───────────────────────────────
@@ -139,4 +172,16 @@
         }
         return list;
     }
+
+    /** The profile at the cursor's current row. */
+    private static ItemUsersDB user(Cursor cursor) {
+        // getColumnIndexOrThrow throws if a column is missing; the numeric id is read back as a
+        // string.
+        return new ItemUsersDB(cursor.getString(cursor.getColumnIndexOrThrow("id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("any_name")),
+                cursor.getString(cursor.getColumnIndexOrThrow("user_name")),
+                cursor.getString(cursor.getColumnIndexOrThrow("user_pass")),
+                cursor.getString(cursor.getColumnIndexOrThrow("user_url")),
+                cursor.getString(cursor.getColumnIndexOrThrow("user_type")));
+    }
 }
